Rendering a view into a bitmap should not disturb the view. Today getBitmapFromViewAtMost leaves a view that sits in a parent with foreign wrap-content layout params, a different size and a position at the origin. loadBitmap also moves the view to the origin. A screen that takes a picture of one of its own views can therefore jump, lose its constraints or crash on the next layout pass. After either call, such a view should be where it was, with its own layout params. The bitmaps must stay the same, and views without a parent should behave as they do now in getBitmapFromViewAtMost.

Both bitmap helpers treat the view as if it belonged to them. getBitmapFromViewAtMost assigns new ConstraintLayout.LayoutParams, measures the view against the screen size and lays it out at 0, 0. loadBitmap calls layout(0, 0, width, height) just before draw. Neither puts anything back, and the header comment openly describes the changed position as a side effect. That is harmless for a view inflated only to be drawn, but wrong for a view the user is looking at.

The layout params are the worst part. A parent such as LinearLayout or FrameLayout casts the params of each child to its own type when it measures. A child left with ConstraintLayout.LayoutParams therefore leads to a ClassCastException on the next pass, and setLayoutParams itself requests that pass. If the parent is a ConstraintLayout, the cast succeeds, but the new params carry no constraints, so the view loses its place without any error.

A concrete case shows it. Take a text view in a LinearLayout with bounds 40, 300, 1040, 460, so it measures 1000 by 160, and suppose its content needs only 420 by 160. After getBitmapFromViewAtMost runs today, the bitmap is 420 by 160 as intended. The view, however, now has bounds 0, 0, 420, 160 and params of the wrong type.

One way out would be to stop assigning params at all, because measure already receives explicit specs. I don't trust that, because some view classes read their own layout params while measuring; RelativeLayout does so when its width is not exact. Dropping the assignment could change the size of some bitmaps, and those must stay the same. So I keep the rendering steps as they are and restore the view afterwards.

Restoring needs more than a final layout call with the old bounds. The AT_MOST measure has also re-measured the children, and laying out the old bounds on top of that would place children at sizes chosen for the bitmap. I therefore remember the old measured width and height, measure again with EXACTLY specs for those two values, and only then lay out the old bounds. In the example, the restore measures 1000 by 160 and lays out 40, 300, 1040, 460, while the returned bitmap is still 420 by 160.

The order within the restore matters as well. The old params go back first, because some views consult them during the measure that follows. Assigning them also requests a layout, so the parent goes through its regular pass with params it understands. If that pass chooses different specs from my exact ones, it simply measures the view again, and its decision wins.

I put the saved state into a small private class, ViewPlacement, which reads everything when it is constructed and has one restore function. The existing body of getBitmapFromViewAtMost moves into a private renderAtMost, and the public function becomes the capture, a call to renderAtMost and a finally block. That keeps the signature and the result unchanged. The finally block also means that the view is restored when the bitmap can't be created, or when measuring throws before the try in renderAtMost is reached.

A view without a parent deserves a separate decision. Nothing has placed it, and the code that inflated it may well read its width after the call. Putting it back to 0 by 0 would break such code for no benefit. When view.parent is null, I therefore skip the restore entirely, and the view keeps its wrap-content params and the rendered size, exactly as it does now.

There is also a case in between: a view that has a parent but has never been measured. Its old measured size is 0 by 0, and measuring it at exactly zero would be pointless. The restore returns its params and then stops, so the first real pass gives it a size. Until that pass it keeps the size used for the bitmap, which matches what happens today. A parented view whose old width or height is zero for another reason takes the same route and is placed again by its parent.

loadBitmap needs much less. It works at the measured size and doesn't touch the params, so the only damage is the move to the origin. The layout call can't simply disappear, because a view that has been measured but not laid out still needs it so that its children get positions. I lay the view out at its current left and top instead. For a view at 40, 300 that measures 600 by 200, today's call leaves bounds 0, 0, 600, 200, while the new call passes 40, 300, 640, 500.

The picture doesn't change because of that. draw(canvas) paints in the view's own coordinate system, and the offset within the parent is normally applied by the parent, which isn't involved here. A view that has never been laid out has left and top at 0, so it gets the same call as before. If a parent had given the view bounds different from its measured size, loadBitmap still ends with the measured size, as it does today; only the position is preserved.

Inside renderAtMost, the second layout call, just before draw, repeats the bounds that the call at the origin has set. It does nothing, and it makes it harder to see where the view is really moved, so I remove it. During getBitmapFromViewAtMost the view does pass through the temporary bounds, and an OnLayoutChangeListener can observe both steps. No frame is drawn in between when the helper runs on the main thread, so nothing flickers. The header comment has to be corrected too, since it promises the old side effect.

A test should put a match-parent child in a LinearLayout, lay it out, call getBitmapFromViewAtMost, and check that layoutParams is the same instance, that measured size and bounds are as before, and that another pass of the parent succeeds. A child with empty content should give null and still get its params back. For a view without a parent, the test should confirm that the rendered size remains. For loadBitmap, it should check that a view away from the origin keeps left and top, and that its pixels match those of the same view laid out at the origin.

@@ -1,9 +1,9 @@
 /*
  * Holds view helpers: a click setter routed through OnSingleClickListener, two ways to render a
  * view into a bitmap, deferring work until a view has a size, text colors for selected and
- * unselected states, and a touch-slop test that tells a tap from a drag. Both bitmap helpers
- * re-layout the view at the origin before drawing it, so they change the view's layout position as
- * a side effect.
+ * unselected states, and a touch-slop test that tells a tap from a drag. Both bitmap helpers may
+ * lay the view out in order to draw it, but a view that sits in a parent keeps its layout params
+ * and its position.
  */
 package com.norribex.and_ar_draw.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,14 +36,57 @@
     })
 }
 
+/**
+ * Remembers how a parent has placed the view, so that the view can be measured and laid out for
+ * another purpose and then be put back.
+ */
+private class ViewPlacement(private val view: View) {
+    private val layoutParams = view.layoutParams
+    private val bounds = Rect(view.left, view.top, view.right, view.bottom)
+    private val measuredWidth = view.measuredWidth
+    private val measuredHeight = view.measuredHeight
+
+    fun restore() {
+        // This also requests a layout, so the parent checks the placement on its next pass.
+        view.layoutParams = layoutParams
+        // A view that had no size yet gets its first one from that pass.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+        // The children have been measured for the other purpose too, so the old size has to be
+        // measured again before the old bounds are laid out.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+}
+
+/**
+ * Renders the view at its wrap-content size, capped at the screen's pixel size, or returns null if
+ * that fails. A view in a parent gets its layout params back in either case, and also its measured
+ * size and bounds if it already had a size. A view without a parent keeps the size it was rendered
+ * at.
+ */
+fun getBitmapFromViewAtMost(ctx: Context, view: View): Bitmap? {
+    // Nothing has placed a view without a parent, and its owner may go on using the new size.
+    if (view.parent == null) return renderAtMost(ctx, view)
+    val placement = ViewPlacement(view)
+    try {
+        return renderAtMost(ctx, view)
+    } finally {
+        placement.restore()
+    }
+}
+
 @SuppressLint("NewApi")
-fun getBitmapFromViewAtMost(ctx: Context, view: View): Bitmap? {
+private fun renderAtMost(ctx: Context, view: View): Bitmap? {
     val lp = ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     // This replaces the view's own layout params with wrap-content, so the AT_MOST measure below
-    // sizes the view to its content, capped at the screen's pixel size.
+    // sizes the view to its content, capped at the screen's pixel size. For a view in a parent,
+    // getBitmapFromViewAtMost puts the old params back afterwards.
     view.setLayoutParams(lp)
     val displayMetrics = ctx.resources.displayMetrics
     view.measure(
@@ -56,13 +100,13 @@
     )
     // A zero measured width or height makes createBitmap throw, and the catch then turns that into
     // a null result.
+    // The origin is only a temporary position for a view that a parent has already placed.
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     var result: Bitmap? = null
     try {
         result =
             Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        view.layout(view.left, view.top, view.right, view.bottom)
         view.draw(canvas)
     } catch (e: Exception) {
         result = null
@@ -109,6 +153,10 @@
             && kotlin.math.abs(distanceY) <= ViewConfiguration.get(context).scaledTouchSlop
 }
 
+/**
+ * Renders the view on white at the size it was last measured at, or returns null if that fails.
+ * The view stays at its current left and top, and its layout params are not touched.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.loadBitmap(): Bitmap? {
     return try {
@@ -121,7 +169,10 @@
         // Filling with white first makes transparent areas of the view come out white in the
         // bitmap.
         canvas.drawColor(Color.WHITE)
-        layout(0, 0, width, height)
+        // A view that was measured but not laid out needs this for its children. Using the current
+        // left and top keeps the view in place, and draw works in the view's own coordinates, so
+        // the position has no effect on the bitmap.
+        layout(left, top, left + width, top + height)
         draw(canvas)
         bitmap
     } catch (exception: Exception) {
